The tunnel upload test only checks that two reports together come back with the Types "1" and "4" as a set, so a swap between type rows 0 and 1 would still pass. A single report of the first type should be shown to upload on its own as Type "1".

Today reportsOfTwoTypesAreUploaded builds one report with type row 0 and one with type row 1, submits both, and collects the stored Types into a HashSet. It then compares that set with {"1", "4"}. A set loses which report carried which Type. If the app mapped row 0 to "4" and row 1 to "1", the test would still be green. The row-to-Type mapping is the main thing the type-selection screen decides, so it deserves a check that cannot be fooled by the pairing.

The cleanest way is a separate test with exactly one report, built the same way as the first report in the existing test: menu row 2, reportOfType with row 0, item row 1, and fillDetail with 0, "" and true. After submit and runStartedServices, it waits for one stored tunnel report and asserts Type "1". I prefer this to rewriting the existing test to track Types per report. The server's stored reports carry no reference back to the type row, so two reports in one upload cannot be told apart reliably. A single report removes that ambiguity. I do not add a matching single test for row 1. That report's item goes through the group click and fillDetailAtLocation path, and I would only be guessing how it behaves outside the two-report flow.

The new test keeps the same guarantees as the pair test for its one report: TunnelCode "SD001", exactly one item, and no field sent as the string "null". It iterates getReports("Tunnel") the same way the existing loop does, so it relies only on what the file already uses. It also asserts the size is 1 after the wait, so an extra duplicate upload would fail. The header comment lists the tests it covers, so it needs a mention of the single-report case.

For example, with type row 0 and correct code, the pair test collects {"1", "4"} and the new test sees exactly one report with Type "1", so both pass. If rows 0 and 1 were swapped, the pair test would still collect {"4", "1"} and pass. The new test would see Type "4" and fail.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of tunnel daily reports: two reports of different types uploaded together, an
- * item that can't be saved when its check item lacks degrees, and a report dropped when the server
+ * Robolectric tests of tunnel daily reports: two reports of different types uploaded together, a
+ * single report of the first type uploaded with its own Type, an item that can't be saved when its
+ * check item lacks degrees, and a report dropped when the server
  * no longer knows its tunnel. reportOfType drives the add-report screens to a
  * TunnelReportsActivity. Uploads run through runStartedServices and are checked against the
  * server's stored reports.
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void singleReportOfFirstTypeIsUploadedAsType1() throws Exception {
+		MainActivity main = logInAndSync("zhangsan", "123456");
+		tapRow(main, R.id.main_menus, 2);
+		TunnelReportsActivity reports = reportOfType(open(nextStarted(main)), 0);
+		tapRow(reports, R.id.check_report_list_expandlist, 1);
+		fillDetail(open(nextStarted(reports)), 0, "", true);
+
+		click(reports, R.id.check_report_list_submit_btn);
+		runStartedServices();
+		// With one report only, type row 0 must come back as Type "1" by itself, which the set of
+		// Types in the two-report test cannot tell apart from a swap of rows 0 and 1.
+		waitFor("the upload", () -> server.getReports("Tunnel").size() == 1);
+		assertEquals(1, server.getReports("Tunnel").size());
+		for (com.google.gson.JsonObject report : server.getReports("Tunnel")) {
+			assertEquals("SD001", report.get("TunnelCode").getAsString());
+			assertEquals(1, report.getAsJsonArray("items").size());
+			assertFalse(report.toString().contains("\"null\""));
+			assertEquals("1", report.get("Type").getAsString());
+		}
+	}
+
+	@Test
 	public void itemWithoutDegreesIsNotSaved() throws Exception {
 		// dropDegrees("C21") runs before log-in and sync, so the synced data reflects it when the
 		// 衬砌 detail screen is opened.
